A menu item's caption and icon skin can only be pushed in through setName and setIconSkin. Unlike the forbidden text, they cannot be obtained as properties, so a scenario cannot bind or observe them. Selection can only be changed through the raw property, not with the chaining style that visible, enabled and forbidden text use. Items built with the no-argument constructor, such as the delimiters, throw as soon as a name or icon is set. Caption, icon and selection should be reachable the same way as the other item state, on every kind of item.

The class keeps four pieces of item state as VikiProperty fields: selected, forbiddenText, name and iconSkin. The first two are created where they are declared and have public accessors, getSelected and getForbiddenText. Scenarios already use the latter for binding, for example by binding the forbidden text of a request item to a daemon's last sync description. The other two, name and iconSkin, are assigned only in the main constructor from the MenuInfo. The outside world reaches them only through setName and setIconSkin, which call set on the property.

That creates two gaps. First, a caller cannot get hold of the caption or icon property at all. It cannot bind a caption to some other property the way it binds forbidden text, and it cannot read back what the item currently shows. Second, the no-argument constructor passes null info to the parent and never assigns name or iconSkin. Its own comment says setName and setIconSkin need one of the other constructors. So new MenuServerAction().setName("X") today dereferences a null field and throws NullPointerException. Delimiters are built exactly this way in the sale, refund and defer modes. Nothing stops a later scenario from labelling one.

Selection has a smaller awkwardness. Visibility, enabled state and forbidden text all have chaining setters that return this, and callers use them inline, for instance applyPrePaymentAction.setEnabled(false). Selection has no such setter. A caller must write getSelected().set(true) and lose the chain.

For naming the new accessors I follow the parent rather than this class's getX style. The parent exposes its state as visibleProperty() and enabledProperty(), and this class calls both. Names like nameProperty() and iconSkinProperty() say plainly that a property comes back, not a String. They are also much less likely to collide with a plain getter that the parent or MenuInfo-style code might already have, probably named getName. getSelected and getForbiddenText stay exactly as they are, since scenarios depend on them.

For the no-argument constructor I considered two options. One is to keep the fields unassigned and let the new accessors return null. That would hand callers a null they must check before binding, which defeats the purpose. The other is to create the properties there, and I take it. The name starts as VikiStringProperty.empty(), the same factory the forbidden text uses. The icon starts as a VikiProperty holding no skin. The main constructor already builds iconSkin with new VikiProperty<>(info.getIconSkin()), and that getter can yield no skin, so an empty property is nothing new for the type. I cast the null to IconSkin so the diamond infers the right type argument. The old comment becomes false, so I rewrite it. The new one says the properties start empty and that such an item's client action still links nothing.

That last point needs care. createClientAction returns a bare MenuAction whenever getInfo() is null, and I leave that branch alone. A delimiter named through setName therefore still produces a client action without a linked name, just as today, only without the exception. Changing that would alter what delimiters render. That is outside this task, and the comment should not promise otherwise. In the shadow branch I register nameProperty() and iconSkinProperty() instead of the raw fields. They are the same objects, so the registration order and results stay identical, and the comment can say the shadow links the very properties the accessors hand out.

setSelected(boolean) sets the existing selected property and returns this, mirroring setForbiddenText. setIconSkin keeps its void return type. Turning it into a chaining setter would be pleasant, but a subclass overriding it with void would stop compiling, and the task does not need it. The file header also describes the class's shape, so I extend it to mention the accessors and the no-argument behaviour.

Two examples. new MenuServerAction("Print", r) builds a MenuInfo named "Print" and a name property from it. Today only setName can touch that property. With the change, nameProperty() returns that same property, and createClientAction with a shadow registers exactly it, so a value set or bound through the accessor reaches the client. new MenuServerAction().setName("—") throws NullPointerException today. Afterwards it stores "—" in the name property and returns the item, and createClientAction(shadow) still returns a bare MenuAction because the info is null.

Existing callers are unaffected. MainMenuScenarioImpl's debugTools.setName(...) and the setVisible, setEnabled and setForbiddenText calls in the purchase and shift modes compile and behave as before. A test should pin that nameProperty() and iconSkinProperty() return the same instances before and after setName and setIconSkin, and that setName on a no-argument item no longer throws. It should also check that setSelected(true) returns the item and leaves getSelected() holding true. Finally, with a shadow and an info, the client action should be wired to the properties returned by the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Server side of a slide-menu item: name, icon skin, selection flag and forbidden text are held as
- * properties that the client action links through the shadow. The info's hasAction flag follows
+ * properties that the client action links through the shadow. Name and icon skin are exposed through
+ * nameProperty and iconSkinProperty so that callers can bind or observe them; every constructor
+ * creates them, the no-argument one with an empty name and no icon. The info's hasAction flag follows
  * whether an on-action runnable is present, both when constructed and in setOnAction. Visible and
  * enabled live in the parent's properties and are changed through chaining setters.
  */
@@ -56,9 +58,11 @@
 	}
 
 	public MenuServerAction() {
-		// With no info, name and iconSkin stay unassigned, so setName and setIconSkin need one of
-		// the other constructors.
+		// With no info, name and iconSkin start empty; they can be set or bound, but the client
+		// action of such an item links no properties (see createClientAction).
 		super(null, null, false);
+		name = VikiStringProperty.empty();
+		iconSkin = new VikiProperty<>((IconSkin) null);
 	}
 
 	// -------------------- МЕТОДЫ --------------------
@@ -99,6 +103,14 @@
 		return selected;
 	}
 
+	/**
+	 * Устанавливает признак выделения пункта меню.
+	 */
+	public MenuServerAction setSelected(boolean selected) {
+		this.selected.set(selected);
+		return this;
+	}
+
 	@Override
 	public MenuAction createClientAction(Shadow shadow) {
 		// With no shadow or no info, a bare MenuAction is returned with no properties linked.
@@ -106,11 +118,11 @@
 			return new MenuAction();
 		} else {
 			// Each property is registered with the shadow, so the client action refers to the same
-			// values that setters here change later.
+			// values that setters here, or bindings made through the property accessors, change later.
 			return new MenuAction().setForbiddenText(shadow.registerClientProperty(getForbiddenText()))
 					.setSelected(shadow.registerClientProperty(getSelected()))
-					.setName(shadow.registerClientProperty(name))
-					.setIconSkin(shadow.registerClientProperty(iconSkin));
+					.setName(shadow.registerClientProperty(nameProperty()))
+					.setIconSkin(shadow.registerClientProperty(iconSkinProperty()));
 		}
 	}
 
@@ -122,4 +134,18 @@
 	public void setIconSkin(IconSkin iconSkin) {
 		this.iconSkin.set(iconSkin);
 	}
+
+	/**
+	 * Возвращает свойство текста меню, пригодное для привязки.
+	 */
+	public VikiProperty<String> nameProperty() {
+		return name;
+	}
+
+	/**
+	 * Возвращает свойство скина иконки меню, пригодное для привязки.
+	 */
+	public VikiProperty<IconSkin> iconSkinProperty() {
+		return iconSkin;
+	}
 }
